Tapping accept twice on the same friend request, or a row being bound and clicked again before the first call returns, sends a second accept call for the same member. The handler then gets loading twice and two results. If the server rejects the repeat with a false status, a failure can arrive after the success, and the row shows an error for a request that was accepted. Finished requests also stay in the ViewModel's request set until the screen goes away, holding their handlers. There should be one accept per member in flight, and finished requests should be released.

Today getAcceptFriends always calls AcceptFriendLoad on the handler. It then builds a new Single from acceptFriends.doAccept(member_id), subscribes it and adds the resulting observer to compositeDisposable. Nothing looks at what is already running. The ViewModel comes from ViewModelProviders.of on the activity, so every request row in the list shares one instance. Each click on any row goes through the same method and the same CompositeDisposable.

The first weakness is duplicate requests. Two calls with the same member_id before the first response lands produce two doAccept calls. Each one reports to its own handler on the main thread. The onSuccess branch already sends a response whose status is false to AcceptFriendFailed. If the backend answers the repeated accept with a false status, which is likely for a request that was just accepted, the row gets AcceptFriendSuccess and then AcceptFriendFailed. The last callback wins in the UI.

The second weakness is that a finished request is never taken out of compositeDisposable. The anonymous DisposableSingleObserver captures acceptFriendHandler, and that probably points back into a view holder. So every accepted or failed request keeps its handler reachable until onCleared runs, and onCleared only runs when the activity finishes. On a long request list this grows with every tap.

I want to keep, per member id, the observer that is in flight, in a HashMap of member_id to Disposable. When getAcceptFriends sees a pending entry for that member, it logs and returns before AcceptFriendLoad. The caller already got its loading signal from the first call, and the first call's handler still gets the one real result. When either onSuccess or onError runs, a small helper removes the map entry, but only if it still holds this observer, and deletes the observer from compositeDisposable. I use delete rather than remove because the observer has already terminated and does not need disposing. The helper runs before the handler is called. That way a handler that reacts by issuing a new accept for the same member is not dropped as a duplicate. onCleared clears the map along with the composite.

An alternative the code suggests is to dispose the older request and start the new one. That still sends two accept calls to the server. It also swallows the first result even though the first call may already have taken effect. Another alternative is to debounce on the caller side. But the ViewModel is the one place that sees every request for a member, because all rows share it. A plain HashMap is enough. The calls come from click handlers on the main thread, the callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), and onCleared is on the main thread. The observeOn hop posts the result, so it cannot run before subscribeWith returns and the entry is stored.

Edge cases: a null member_id works as a HashMap key, so a null id gets the same one-at-a-time treatment instead of a new failure. A second call with a different handler for a pending member gets no callbacks at all. That is the intended difference, and the file header says so. Requests for different members still run side by side as today. The identity check in the helper keeps a late callback from removing an entry it does not own. A failed request clears its entry, so the user can tap again and retry.

For example, with two quick calls for member "42" today, there are two doAccept("42") subscriptions and two AcceptFriendLoad calls. The results are likely AcceptFriendSuccess followed by AcceptFriendFailed, and both observers stay in compositeDisposable. With the fix, the second call returns at once. One request runs, one AcceptFriendLoad and one AcceptFriendSuccess reach the first handler, and the map and composite are empty afterwards. Calls for "42" and then "43" behave exactly as before: two requests, each reporting to its own handler.

A test with a repository Single that never completes should pin down that a second call for the same id subscribes only once and does not call AcceptFriendLoad again. After the Single succeeds or errors, a new call for that id must subscribe again. A call for a different id must not be blocked. The header comment needs updating, because loading is no longer signalled on every call.

@@ -1,8 +1,10 @@
 /*
  * Sends an accept-friend call for a member id from a ViewModel. init has to run first so that the
  * repository is set. getAcceptFriends then signals loading, runs the repository Single on the io
- * scheduler and reports the result to the handler on the main thread. Pending requests are held in
- * one CompositeDisposable, and onCleared clears it.
+ * scheduler and reports the result to the handler on the main thread. At most one request per
+ * member id is in flight; a repeated call for that member while it is pending is dropped. Pending
+ * requests are held in one CompositeDisposable, each is removed once it finishes, and onCleared
+ * clears it.
  */
 package com.cyrivan.binusalumni.viewmodel;
 
@@ -15,13 +17,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewModelAcceptFriends extends ViewModel {
     private final String TAG= "ViewModelAcceptFriends";
     private Repo_AcceptFriends acceptFriends;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Requests still in flight, keyed by member id. Only touched on the main thread.
+    private final Map<String, Disposable> pendingAccepts = new HashMap<>();
 
     /**
      * The repository is fetched only while the field is still null, so later calls keep the first
@@ -34,17 +42,25 @@
     }
 
     public void getAcceptFriends(String member_id, AcceptFriendHandler acceptFriendHandler){
+        // A repeated call for a member whose accept is still in flight is dropped, so a double tap
+        // sends one request and the first handler gets one result instead of a success and a failure.
+        if (pendingAccepts.containsKey(member_id)){
+            Log.d(TAG, "Accept already pending for " + member_id);
+            return;
+        }
+
         // This runs synchronously on the caller's thread before the request is subscribed, so the
         // handler sees loading even when the request fails at once.
         acceptFriendHandler.AcceptFriendLoad();
 
-        compositeDisposable.add(
+        DisposableSingleObserver<Friends_Accept_Response> request =
                 acceptFriends.doAccept(member_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<Friends_Accept_Response>() {
                     @Override
                     public void onSuccess(Friends_Accept_Response friends_accept_response) {
+                        finishAccept(member_id, this);
                         // A response that arrives with a false status gets the same bare failure
                         // callback as a thrown error, so the handler cannot tell them apart.
                         if (friends_accept_response.getStatus()){
@@ -57,11 +73,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishAccept(member_id, this);
                         Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
                         acceptFriendHandler.AcceptFriendFailed();
                     }
-                })
-        );
+                });
+        pendingAccepts.put(member_id, request);
+        compositeDisposable.add(request);
+    }
+
+    // Runs before the handler is called, so a handler that accepts the same member again is not
+    // dropped as a duplicate, and the finished observer no longer holds its handler.
+    private void finishAccept(String member_id, Disposable request){
+        if (pendingAccepts.get(member_id) == request){
+            pendingAccepts.remove(member_id);
+        }
+        compositeDisposable.delete(request);
     }
 
     @Override
@@ -70,5 +97,6 @@
         // Clearing disposes any request still in flight, so no handler is called after the
         // ViewModel is cleared.
         compositeDisposable.clear();
+        pendingAccepts.clear();
     }
 }
